Translucent shells are meant to tint the surface without feeding the capture targets, but that only holds on Vulkan with the normal blend. With the translucent debug blend selected, a Vulkan shell writes the capture targets like any other overlay. On OpenGL, a shell's emission and policy captures are drawn the same way as every other additive overlay's. Shells should stay out of the Vulkan captures under either blend, and out of the OpenGL emission and policy captures, so the debug view and both backends agree. The visible surface blend must not change, and neither should anything for non-shell materials.

The rule I need to uphold is already stated beside MATERIAL_SHELL: no depth writes, and capture targets fully masked. It passes a final mask argument of 0 to get that. MATERIAL_TRANSLUCENT_DEBUG, declared just above it, passes no such argument, and the comment on MATERIAL_CAPTURE explains that the default capture mask of -1 means full (15) and red-only (1) writes. So the two overlay pipelines differ in more than blending: one keeps out of the captures and the other does not.

The Vulkan fault is in the selector that takes a descriptor and a debug snapshot. It checks for ADDITIVE_OVERLAY with a TRANSLUCENT debug blend first and returns MATERIAL_TRANSLUCENT_DEBUG without looking at the consumer role. The existing comment admits that this overrides the shell pass. Changing a debug blend should change how the surface looks, not whether a shell contributes to captures, since the outline and bloom inputs would then probably differ for a reason unrelated to the blend being inspected.

On OpenGL the same role is lost in captureEmission and capturePolicy. Both index their list with captureBlendIndex, whose result depends on surface mode and blend. Take a TRANSLUCENT_SHELL descriptor in ADDITIVE_OVERLAY mode with a non-translucent blend: today the index is 1, so both selectors return their additive variants. With TRANSLUCENT they return the translucent debug ones. With the new check, both selectors return GL_CAPTURE_SHELL in both cases. On Vulkan, the same descriptor under TRANSLUCENT goes from MATERIAL_TRANSLUCENT_DEBUG to MATERIAL_SHELL_TRANSLUCENT_DEBUG, which keeps TRANSLUCENT blending and main mask 7 but has a capture mask of 0.

I considered returning MATERIAL_SHELL before testing the debug blend. That would protect the captures, but it would swap the requested translucent blend for LIGHTNING and make the debug option useless on shells. A separate pipeline with the debug blend and the shell's capture mask preserves both choices. I also don't want to mask MATERIAL_TRANSLUCENT_DEBUG itself, because ordinary overlays select it and should keep contributing to the captures.

For OpenGL, one masked pipeline is enough for both emission and policy. Both use RGBA16_FLOAT targets and the same capture pipeline family, and with a colour mask of 0 neither the blend nor the shader output matters. Adding a masked entry to each list would create two pipelines with the same effect and disturb the three-entry ordering that the registration unpacks by index. Returning null or an empty result to mean that the pass should be skipped would be cheaper on the GPU, but the renderer passes the selector's result straight on as a pipeline, so that would break its contract.

The new pipelines must be registered with the rest. MATERIAL_SHELL_TRANSLUCENT_DEBUG joins all(), and GL_CAPTURE_SHELL joins the OPENGL_ORDERED list, which goes from 18 entries to 19. Anything that asserts the old list sizes needs checking. Each pipeline also gets its own location name, so it cannot collide with the pipelines already there.

One limit remains on OpenGL. The renderer names GL_CAPTURE_DEPTH and GL_CAPTURE_DEPTH_MAX directly instead of asking a selector here, so a shell's depth capture is not governed by this choice. Whether the renderer already leaves shells out of those depth passes still has to be checked. Masking the shared depth pipelines would be wrong, because non-shell materials probably rely on them. The role check also requires ADDITIVE_OVERLAY, so a shell descriptor in REPLACE or OUTLINE_BLOOM_ONLY mode keeps its existing selection.

A test should cross the shell and a non-shell role with both blends. For a shell overlay it should expect MATERIAL_SHELL_TRANSLUCENT_DEBUG from the Vulkan selector under TRANSLUCENT, and GL_CAPTURE_SHELL from both capture selectors under either blend. For a non-shell overlay it should still get MATERIAL_TRANSLUCENT_DEBUG under TRANSLUCENT and the indexed capture variants. It should also check that every pipeline the selectors can return appears in the matching backend's list, since an unregistered pipeline is the easiest mistake to make here.

@@ -77,6 +77,12 @@
 	public static final RenderPipeline MATERIAL_SHELL = material("material_shell", "core/reiatsu/material",
 			Optional.of(BlendFunction.LIGHTNING), 7, false, 0);
 	/**
+	 * Shell pass for the translucent debug blend: only the surface blend differs from
+	 * MATERIAL_SHELL, so the capture targets stay masked while debugging.
+	 */
+	public static final RenderPipeline MATERIAL_SHELL_TRANSLUCENT_DEBUG = material("material_shell_translucent_debug",
+			"core/reiatsu/material", Optional.of(BlendFunction.TRANSLUCENT), 7, false, 0);
+	/**
 	 * Main mask 0 with the default capture mask of -1: nothing reaches target 0, while the capture
 	 * targets get full (15) and red-only (1) writes. OUTLINE_BLOOM_ONLY surfaces select this pass.
 	 */
@@ -102,6 +108,12 @@
 	 */
 	private static final List<RenderPipeline> GL_EMISSION = glCaptures("emission", null);
 	private static final List<RenderPipeline> GL_POLICY = glCaptures("policy", "REIATSU_CAPTURE_POLICY");
+	/**
+	 * Mask 0, so a translucent shell leaves the bound capture target untouched. Emission and policy
+	 * share the RGBA16F format, so this one pipeline serves both passes.
+	 */
+	public static final RenderPipeline GL_CAPTURE_SHELL = glCapture("shell", null,
+			GpuFormat.RGBA16_FLOAT, Optional.empty(), 0);
 	public static final RenderPipeline GL_CAPTURE_DEPTH = glCapture("depth", "REIATSU_CAPTURE_DEPTH",
 			GpuFormat.R32_FLOAT, Optional.empty(), 0b0001);
 	/**
@@ -137,7 +149,7 @@
 	 */
 	public static List<RenderPipeline> all() {
 		return List.of(MATERIAL_REPLACE, MATERIAL_ADDITIVE,
-				MATERIAL_SHELL, MATERIAL_TRANSLUCENT_DEBUG,
+				MATERIAL_SHELL, MATERIAL_SHELL_TRANSLUCENT_DEBUG, MATERIAL_TRANSLUCENT_DEBUG,
 				MATERIAL_CAPTURE, OUTER_SPARKLE, OUTLINE, BLOOM_EXTRACT, BLOOM_BLUR, BLOOM_COMPOSITE);
 	}
 
@@ -152,13 +164,14 @@
 	public static List<RenderPipeline> referenceForBackend(ReiatsuBackendPolicy backend) {
 		return switch (backend) {
 			case VULKAN_MRT -> all();
-			// 18 pipelines: the GL surface, bridge, emission, depth and policy variants plus the
-			// sparkle, outline and bloom pipelines shared with Vulkan. The capture lists are
-			// unpacked by index, so each must keep three entries.
+			// 19 pipelines: the GL surface, bridge, emission, depth, policy and masked shell
+			// variants plus the sparkle, outline and bloom pipelines shared with Vulkan. The
+			// capture lists are unpacked by index, so each must keep three entries.
 			case OPENGL_ORDERED -> List.of(GL_MATERIAL_REPLACE, GL_MATERIAL_ADDITIVE, GL_MATERIAL_TRANSLUCENT_DEBUG,
 					GL_MATERIAL_CAPTURE, GL_BRIDGE_SOLID_DEPTH, GL_EMISSION.get(0), GL_EMISSION.get(1),
 					GL_EMISSION.get(2), GL_CAPTURE_DEPTH, GL_CAPTURE_DEPTH_MAX, GL_POLICY.get(0), GL_POLICY.get(1),
-					GL_POLICY.get(2), OUTER_SPARKLE, OUTLINE, BLOOM_EXTRACT, BLOOM_BLUR, BLOOM_COMPOSITE);
+					GL_POLICY.get(2), GL_CAPTURE_SHELL, OUTER_SPARKLE, OUTLINE, BLOOM_EXTRACT, BLOOM_BLUR,
+					BLOOM_COMPOSITE);
 			case UNSUPPORTED -> List.of();
 		};
 	}
@@ -182,15 +195,26 @@
 	}
 
 	public static RenderPipeline captureEmission(ReiatsuShaderDescriptor descriptor, ReiatsuDebugState.Snapshot debug) {
+		if (isShellOverlay(descriptor))
+			return GL_CAPTURE_SHELL;
 		// Example: REPLACE or OUTLINE_BLOOM_ONLY gives index 0, so gl_capture_emission_replace;
-		// ADDITIVE_OVERLAY with a non-translucent debug blend gives 1, the additive variant.
+		// a non-shell ADDITIVE_OVERLAY with a non-translucent debug blend gives 1, the additive
+		// variant.
 		return GL_EMISSION.get(captureBlendIndex(descriptor, debug));
 	}
 
 	public static RenderPipeline capturePolicy(ReiatsuShaderDescriptor descriptor, ReiatsuDebugState.Snapshot debug) {
+		if (isShellOverlay(descriptor))
+			return GL_CAPTURE_SHELL;
 		// Uses the same index as captureEmission, so for one descriptor and snapshot the emission
 		// and policy passes share a blend mode.
 		return GL_POLICY.get(captureBlendIndex(descriptor, debug));
+	}
+
+	// Shell overlays tint the surface only and must not feed the captures, whatever the debug blend.
+	private static boolean isShellOverlay(ReiatsuShaderDescriptor descriptor) {
+		return descriptor.surfaceMode() == ReiatsuShaderDescriptor.SurfaceMode.ADDITIVE_OVERLAY
+				&& descriptor.consumerRole() == ReiatsuConsumerRole.TRANSLUCENT_SHELL;
 	}
 
 	// Index into the replace/additive/translucent_debug capture lists.
@@ -212,11 +236,11 @@
 	}
 
 	public static RenderPipeline material(ReiatsuShaderDescriptor descriptor, ReiatsuDebugState.Snapshot debug) {
-		// The translucent debug blend is checked first, so it overrides the shell pass for
-		// TRANSLUCENT_SHELL consumers too.
+		// The translucent debug blend replaces the surface blend for every overlay, but
+		// TRANSLUCENT_SHELL consumers keep their masked capture targets.
 		if (descriptor.surfaceMode() == ReiatsuShaderDescriptor.SurfaceMode.ADDITIVE_OVERLAY
 				&& debug.blendMode() == ReiatsuDebugState.BlendMode.TRANSLUCENT)
-			return MATERIAL_TRANSLUCENT_DEBUG;
+			return isShellOverlay(descriptor) ? MATERIAL_SHELL_TRANSLUCENT_DEBUG : MATERIAL_TRANSLUCENT_DEBUG;
 		return material(descriptor);
 	}
 
